A department update carries a version, but callers must compare raw numbers themselves to spot stale or repeated pushes, and can easily forget that versions of different departments are unrelated. Let callers ask an update whether it is newer than a version they hold, or replaces another update.

The class describes itself as a department pushed with its new version, yet all it offers for that version is a plain getter and setter on a long. Deciding whether an update is worth applying is left to whoever receives it. The notifier gathers these objects into an ArrayList, so one batch could probably hold two entries for one department, and a receiver then needs both the department id and the version to choose between them.

Two questions come up, and I want the class to answer both. A receiver that has only stored a number asks whether this update is later than that number. A receiver holding two updates asks whether one replaces the other, which also requires the ids to match. I build the second answer on the first so the meaning of "newer" is defined once. I could collapse a whole list to its latest entries instead, but that would discard the user lists of older updates, and whether each push carries the full membership still has to be checked. A yes or no answer leaves that choice to the caller.

The comparison is strict, so a repeated push does not count as newer. With version 5, asking against a known 3 gives true, while 5 and 8 both give false. For department 11 at version 5 against department 11 at version 3, the answer is true; against department 12 at version 3 it is false, although today a bare comparison of the two getVersion results would say 5 is greater. This assumes the service only ever raises a department's version, which is probably the intent of the field but deserves confirmation.

Neither question alters any field, and neither touches what is packed or unpacked. The class comment should also say that versions only compare within one department, since that is the easy mistake. Tests should pin down the higher, equal and lower cases, plus a higher version on a different department.

@@ -14,6 +14,7 @@
 
 /**
  * A department whose users changed, pushed by the contacts service with its new version.
+ * Versions are only comparable within one department; {@link #supersedes(DeptUpdate)} checks both.
  */
 public class DeptUpdate implements PackStruct {
 
@@ -35,6 +36,22 @@
 
 	public void setVersion(long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this update carries a later version than the one a caller already holds for
+	 * this department. An equal version is not newer.
+	 */
+	public boolean isNewerThan(long knownVersion) {
+		return version > knownVersion;
+	}
+
+	/**
+	 * Tells whether this update replaces the other one: both are for the same department and
+	 * this one has the later version. Updates for different departments never replace each other.
+	 */
+	public boolean supersedes(DeptUpdate other) {
+		return deptId == other.deptId && isNewerThan(other.version);
 	}
 
 	public ArrayList<UserInfo> getUsers() {
